On the report screen, the select-all box clears the seven measurements only when all of them are checked. As soon as one is unchecked, the others have to be unchecked one at a time. The report view model should offer a way to uncheck every measurement in one step, however many are checked. It should also expose an observable value telling whether anything is checked, so that a clear control or a report button can be enabled and disabled correctly. Existing checkbox handlers, including select-all, must keep behaving as they do now. Wiring this into the layout is separate work.

The gap is in setSelectAll. When isChecked is true it writes true to all seven flags, but when isChecked is false it acts only while selectAll.get() is still true. The comment above it explains the reason: once one measurement has been unchecked, selectAll is already false, and a later false call must leave the other six flags alone. That guard is right for a checkbox that follows the individual boxes, but it means that no call clears a partial selection.

Take a user who checks everything and then unchecks the pulse rate. Six flags are true and selectAll is false. Calling setSelectAll with false now fails both conditions, so all six stay true. The only ways to reach an empty selection are six separate unchecks, or checking select-all again and then unchecking it. Both are clumsy for something the user thinks of as starting over.

The second half of the need is knowing when clearing makes sense. The only derived value today is selectAll, and it is false both when nothing is checked and when six of seven are checked. A binding that wants to disable a clear control, or a report button, on an empty selection would have to repeat a seven-way condition in the layout. The view model already derives selectAll from the same flags, so a second derived value belongs beside it.

I could drop the selectAll.get() condition so that a false call always clears everything. That would break the current interaction. Unchecking one measurement sets selectAll to false, the bound select-all box probably then changes and reports false through setSelectAll, and the remaining six would be cleared as well. The condition prevents exactly that, so it stays, and clearing becomes its own operation that no checkbox callback triggers.

The new operation is clearSelection, which takes no arguments because it is an action and not a checkbox listener. It writes false to all seven flags and then calls isAllCheckboxSelected, so selectAll is derived by the same rule as everywhere else. In the example with six measurements checked, clearSelection leaves all seven flags false, selectAll false and the new anySelected false. With all seven checked it gives the same end state, and selectAll goes from true to false inside the call itself.

setSelectAll contains the same seven writes twice, and clearSelection would need them a third time. I move them into a private setAllMeasurements that takes the state to write, in the same order as now. The two branches of setSelectAll then collapse into one condition, isChecked || selectAll.get(). A true call always writes, a false call writes only while selectAll is true, and a false call with selectAll false still does nothing, which is precisely the present logic.

One detail needs care. setSelectAll does not touch selectAll itself today; that value is recomputed when the individual setters run. If setAllMeasurements also re-derived selectAll, the value would change earlier than it does now, within the setSelectAll call. I see no need for that, so setAllMeasurements re-derives only anySelected, and clearSelection asks for the selectAll update explicitly. Existing users of setSelectAll therefore see the same writes to the same flags.

anySelected has to be right after every route that changes a flag through this class. The individual setters all finish by recomputing the derived state through isAllCheckboxSelected, so adding the update at the end of that function covers them without touching seven setters. The bulk route is covered by the call in setAllMeasurements. Checking only spo2 from an empty selection therefore gives anySelected true and selectAll false, and unchecking it again gives false for both.

The databinding library can also build an observable that depends on other observables, which would react even to a direct write on one of the flags. I prefer the explicit recomputation because selectAll already works that way, and two derived values with different update mechanisms would be harder to follow. The cost is that code writing a flag directly, without going through a setter, leaves both derived values stale until the next setter call. That limitation applies to selectAll already, so the two at least stay consistent in this respect.

Callbacks during a clear should be harmless. All seven flags are written before anySelected is updated, so its listeners never observe a half-cleared set from the bulk write itself. If the bound checkboxes then report their new state back through their setters, each one writes false over false and recomputes the same result. If the select-all box reports false after selectAll has been reset, the guard in setSelectAll turns that call into a no-op. Clearing an already empty selection changes no value either.

The generated FragmentReportBindingImpl calls setSelectAll and the seven measurement setters with two arguments each, and all of those signatures stay as they are. I declare anySelected as a val, unlike the older fields, because replacing the object would silently detach anything bound to it. It starts false, which matches seven unchecked flags. The comments that describe selectAll as the only derived value also need updating, since the setters now feed two.

Tests can call the view model directly with any CompoundButton. The important case checks three of the seven, calls clearSelection and expects every flag, selectAll and anySelected to be false. A second case keeps the old rule pinned: after all seven are checked through their setters and setPulse is called with false, a setSelectAll false call must leave the other six true and anySelected true. A third should call setSelectAll with true from an empty state and expect anySelected to be true straight away, and a last one should check and uncheck a single measurement and watch anySelected follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the report screen's checkbox state as observable data-binding values: seven measurement
- * flags, one select-all flag derived from them, and a from/to date pair. Each per-measurement
- * setter stores its flag and then recomputes the select-all flag. setSelectAll pushes a checked
- * state to all seven flags. The logged-in user is stored in the field inherited from
+ * flags, a select-all flag and an any-selected flag derived from them, and a from/to date pair.
+ * Each per-measurement setter stores its flag and then recomputes both derived flags.
+ * setSelectAll pushes a checked state to all seven flags. clearSelection unchecks all seven,
+ * even from a partial selection. The logged-in user is stored in the field inherited from
  * UserHeaderViewModel.
  */
 package com.belritra.android.report.viewmodel
@@ -17,7 +18,8 @@
 class ReportViewModel(application: Application) : UserHeaderViewModel(application) {
 
     /**
-     * All seven measurement flags start unchecked, so selectAll starts false too.
+     * All seven measurement flags start unchecked, so the two flags derived from them, selectAll
+     * and anySelected, start false too.
      */
     var bloodPressure: ObservableBoolean = ObservableBoolean(false)
     var pulseRate: ObservableBoolean = ObservableBoolean(false)
@@ -27,6 +29,7 @@
     var spo2: ObservableBoolean = ObservableBoolean(false)
     var corona: ObservableBoolean = ObservableBoolean(false)
     var selectAll = ObservableBoolean(false)
+    val anySelected = ObservableBoolean(false)
 
     /**
      * Both dates start as empty strings.
@@ -41,28 +44,40 @@
      * false, so a later false call here leaves the other six flags as they are.
      */
     fun setSelectAll(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            bloodGlucose.set(isChecked)
-            bloodPressure.set(isChecked)
-            pulseRate.set(isChecked)
-            bodyMassIndex.set(isChecked)
-            temperature.set(isChecked)
-            spo2.set(isChecked)
-            corona.set(isChecked)
-        } else if (!isChecked && selectAll.get()) {
-            bloodGlucose.set(isChecked)
-            bloodPressure.set(isChecked)
-            pulseRate.set(isChecked)
-            bodyMassIndex.set(isChecked)
-            temperature.set(isChecked)
-            spo2.set(isChecked)
-            corona.set(isChecked)
+        if (isChecked || selectAll.get()) {
+            setAllMeasurements(isChecked)
         }
     }
 
     /**
-     * Each per-measurement setter stores its own flag first and then re-derives selectAll, so the
-     * select-all box follows the individual boxes.
+     * Unchecks all seven measurements in one step. Unlike setSelectAll with false, it does not
+     * look at selectAll first, so it also works while only some measurements are checked.
+     * Afterwards selectAll and anySelected are both false.
+     */
+    fun clearSelection() {
+        setAllMeasurements(false)
+        isAllCheckboxSelected()
+    }
+
+    /**
+     * Writes one state to all seven flags and then re-derives anySelected once. selectAll is not
+     * touched here; it follows from the per-measurement setters or from clearSelection.
+     */
+    private fun setAllMeasurements(isChecked: Boolean) {
+        bloodGlucose.set(isChecked)
+        bloodPressure.set(isChecked)
+        pulseRate.set(isChecked)
+        bodyMassIndex.set(isChecked)
+        temperature.set(isChecked)
+        spo2.set(isChecked)
+        corona.set(isChecked)
+        updateAnySelected()
+    }
+
+    /**
+     * Each per-measurement setter stores its own flag first and then re-derives selectAll and
+     * anySelected, so the select-all box and anything bound to anySelected follow the individual
+     * boxes.
      */
     fun setBloodPressure(buttonView: CompoundButton, isChecked: Boolean) {
         bloodPressure.set(isChecked)
@@ -96,7 +111,8 @@
 
     /**
      * Sets selectAll true only when all seven flags are true. For example, with all seven checked,
-     * setPulse(false) makes the conjunction false and selectAll becomes false.
+     * setPulse(false) makes the conjunction false and selectAll becomes false. Every call also
+     * re-derives anySelected, which stays true in that example.
      */
     private fun isAllCheckboxSelected() {
         if (bloodGlucose.get() && bloodPressure.get()
@@ -107,6 +123,19 @@
         } else {
             selectAll.set(false)
         }
+        updateAnySelected()
+    }
+
+    /**
+     * Sets anySelected true when at least one of the seven flags is true. For example, with only
+     * spo2 checked it is true, and setSpo2(false) then makes it false.
+     */
+    private fun updateAnySelected() {
+        anySelected.set(
+            bloodGlucose.get() || bloodPressure.get()
+                || bodyMassIndex.get() || spo2.get()
+                || temperature.get() || corona.get() || pulseRate.get()
+        )
     }
 
     /**
